The click tracking functions each build and send their event on their own. The Button click type and the send call are written out three times, and the rule that an aname id of -1 means "no aname" is written out twice. A change to how button clicks are reported has to be repeated by hand, and a missed copy would silently skew the statistics. Each of these rules should be stated once and apply to every button click. Callers must notice nothing: same signatures, same field values, same silence on a null context, and still no module on the tab-only event.

The three tracking functions all do the same job. Each creates an HdClick, fills its fields, sets hd_click_type to HdClickType.Button and hands the object to HdSensorsUtil.trackHdEventClick together with a new HdContextProperties. That sequence is written out in full in trackLanguageChoice, trackClickWithModule and trackClickWithTab. Nothing in it depends on which of the three is running, so it is one rule that exists in three copies.

The two functions that take resource ids share even more. Both resolve titleRes, then anameRes, then nameRes, and both treat an anameRes of -1 as an empty string. The comment explaining that -1 is the only special value stands in trackClickWithModule alone, while trackClickWithTab carries the same condition without explanation. Someone who reads only the second function has to guess whether other negative ids are safe to pass, and they are not.

Nothing is wrong with the events today; the risk lies in the next change. Suppose every button click needs one more field, or the send call needs a filled HdContextProperties. The edit then has to be made three times, and forgetting one copy produces no compile error and no crash. It only produces events that are shaped differently from the others, which is hard to notice in statistics.

I want two layers, because there are two levels of sharing. The lower one, sendButtonClick, owns everything that is true of every button click: creating the HdClick, the click type and the send. The upper one, sendResourceClick, is built on it and owns what is true of clicks described by resource ids: resolving the three strings and the -1 rule. The tracking functions keep only the fields in which they really differ.

Both helpers take a lambda that receives the HdClick, rather than a parameter for every field. The deciding case is hd_module. trackClickWithTab never assigns it, whereas the other two functions do. With a module parameter I would need a value meaning "leave it alone", plus a condition inside the helper to honour it. With a lambda, trackClickWithTab simply does not mention hd_module, and the field keeps whatever a fresh HdClick gives it, exactly as now.

The lambda also avoids a question about types. The values for hd_name and hd_module in trackLanguageChoice come from TextResources.getAppStringByName and VeldaToManager.getEngineTag. Whether those are declared nullable would still have to be checked before I routed them through String parameters. If the assignments stay inside the lambda, each value goes straight into the same property as before, and the question does not arise.

I considered letting trackClickWithModule call trackClickWithTab and add the module afterwards, since the comment in the latter already says that the two are otherwise the same. That does not work, because trackClickWithTab sends the event before it returns, so there is no moment left to set the module. Merging the two into one function with a flag would work, but it would either change signatures that callers may rely on or leave wrappers around a less readable core. trackLanguageChoice would also gain nothing from it.

Order matters in a few places, and I keep it. The strings are resolved in the sequence title, aname, name before any HdClick exists, so an invalid id still makes getString throw before anything is sent, and the first bad id is still the one that fails. The module and tab lookups run after that, inside the lambda, in their present order. The one shift is that the click type is set before the other fields rather than among them. That should make no difference, provided that the HdClick properties are plain storage, which they probably are.

The null check stays in the two public functions. After context ?: return the compiler knows that context is not null, so sendResourceClick can ask for a plain Context and needs no second check. It also means that a null context returns before any resource lookup or settings read, as today. I keep the helpers as ordinary private functions rather than inline ones. Clicks are rare, so a lambda object costs nothing noticeable, and a plain function type prevents a careless return inside the lambda from skipping the send.

Take trackClickWithTab with a titleRes that resolves to "Record", an anameRes of -1, a nameRes that resolves to "Start" and a current audio source label of "Mic". The present lines send hd_title "Record", hd_name "Start", hd_aname "", hd_tab_name "Mic" and the Button type, with hd_module never assigned. Under the new lines sendResourceClick sets the first three, sendButtonClick sets the type, and the lambda sets the tab to "Mic". The event that goes out has the same five values and the same untouched module.

For trackLanguageChoice, take an hdNameId of "x" and a sceneId whose resource resolves to "Meeting". Today the tab becomes "x/Meeting", the module is whatever getEngineTag returns, and the type is Button. Afterwards the tab and module lines are the same statements inside the lambda, so the tab is still "x/Meeting", and the type now comes from sendButtonClick. This function uses only the lower helper, because its name comes from a resource name and not from an integer id.

Two comments have to move with the code. The explanation of -1 belongs next to the single remaining condition, in sendResourceClick, where it covers both functions. The header says that every function fills an HdClick with the title, name, aname and click type, and that stops being accurate once the helpers do part of this work. I rewrite that passage so that it names the helper responsible for each part, and so that a reader knows where a rule for all button clicks belongs. The remark that trackClickWithTab equals trackClickWithModule apart from the module stays true.

A test should pin the event handed to trackHdEventClick, which probably means replacing HdSensorsUtil with a recording double. For each function it should check that exactly one event is sent, that its type is Button, and that all label fields match. The cases I care about most are an anameRes of -1 giving an empty hd_aname, a real anameRes giving its string, and a null context sending nothing. I would also compare hd_module after trackClickWithTab with that of a new HdClick, since a shared helper could most easily break that field by accident.

@@ -1,7 +1,10 @@
 /*
  * Builds button-click analytics events from string resources and passes each one to
- * HdSensorsUtil.trackHdEventClick with a new HdContextProperties. Every function fills an HdClick
- * with a title, name, aname and the Button click type. They differ in how they fill the tab and
+ * HdSensorsUtil.trackHdEventClick with a new HdContextProperties. sendButtonClick is the only place
+ * that creates the HdClick, sets the Button click type and sends the event, so anything that holds
+ * for every button click belongs there. sendResourceClick builds on it and fills the title, name
+ * and aname for the variants that take string resource ids.
+ * The tracking functions themselves differ in how they fill the tab and
  * module fields: the language-choice variant joins an id with a scene name, and the other two take
  * the tab from the current audio source setting. The variants that take a nullable context return
  * without sending anything when it is null.
@@ -21,6 +24,17 @@
 // 按钮点击埋点工具
 
 /**
+ * 创建并发送一个按钮点击事件
+ * @param fill 填充事件的其余字段，在发送之前调用
+ */
+private fun sendButtonClick(fill: (HdClick) -> Unit) {
+    val click = HdClick()
+    click.hd_click_type = HdClickType.Button
+    fill(click)
+    HdSensorsUtil.trackHdEventClick(click, HdContextProperties())
+}
+
+/**
  * 追踪语言选择
  * @param sceneId 场景标识
  * @param lanTypeId 语言类型标识
@@ -35,7 +49,7 @@
     val title = getString(R.string.statistic_record_and_translating)
     val aname = getString(R.string.statistic_language_choice)
 
-    HdClick().also {
+    sendButtonClick {
         it.hd_aname = aname
         it.hd_title = title
         // lanTypeId and sceneId are resolved as string resource names through TextResources, while
@@ -43,10 +57,36 @@
         // give the tab "x/Meeting".
         it.hd_name = TextResources.getAppStringByName(lanTypeId)
         it.hd_tab_name = hdNameId+"/"+ TextResources.getAppStringByName(sceneId)
-        it.hd_click_type = HdClickType.Button
         it.hd_module = VeldaToManager.getEngineTag()
-    }.also {
-        HdSensorsUtil.trackHdEventClick(it, HdContextProperties())
+    }
+}
+
+/**
+ * 发送由字符串资源描述的按钮点击事件
+ * @param context 上下文
+ * @param titleRes 标题字符串资源ID
+ * @param anameRes 自定义字符串资源ID，为 -1 时为空
+ * @param nameRes 名称字符串资源ID
+ * @param fill 填充各调用方特有的字段（标签、模块）
+ */
+private fun sendResourceClick(
+    context: Context,
+    titleRes: Int,
+    anameRes: Int,
+    nameRes: Int,
+    fill: (HdClick) -> Unit
+) {
+    val title = context.getString(titleRes)
+    // -1 is the only value meaning "no aname" and yields an empty string; any other value must be
+    // a real string resource id, or getString throws Resources.NotFoundException.
+    val aname = if (anameRes == -1) "" else context.getString(anameRes)
+    val name = context.getString(nameRes)
+
+    sendButtonClick {
+        it.hd_title = title
+        it.hd_name = name
+        it.hd_aname = aname
+        fill(it)
     }
 }
 
@@ -65,23 +105,11 @@
 ) {
     context ?: return
 
-    val title = context.getString(titleRes)
-    // -1 is the only value meaning "no aname" and yields an empty string; any other value must be
-    // a real string resource id, or getString throws Resources.NotFoundException.
-    val aname = if (anameRes == -1) "" else context.getString(anameRes)
-    val name = context.getString(nameRes)
-
-    HdClick().also {
-        it.hd_title = title
-        it.hd_name = name
-        it.hd_aname = aname
-        it.hd_click_type = HdClickType.Button
+    sendResourceClick(context, titleRes, anameRes, nameRes) {
         // The module is one of two fixed labels chosen by VeldaToManager.shouldUseBiaobei(),
         // unlike trackLanguageChoice, which uses getEngineTag().
         it.hd_module = if ( VeldaToManager.shouldUseBiaobei()) "标贝" else "阿里"
         it.hd_tab_name = SettingsPrefs.getCurrentAudioSourceLabel(context)
-    }.also {
-        HdSensorsUtil.trackHdEventClick(it, HdContextProperties())
     }
 }
 
@@ -103,19 +131,8 @@
     // Int parameter types.
     context ?: return
 
-    val title = context.getString(titleRes)
-    val aname = if (anameRes == -1) "" else context.getString(anameRes)
-    val name = context.getString(nameRes)
-
-
-    HdClick().also {
-        it.hd_title = title
-        it.hd_name = name
-        it.hd_aname = aname
-        it.hd_click_type = HdClickType.Button
+    sendResourceClick(context, titleRes, anameRes, nameRes) {
         it.hd_tab_name =
             SettingsPrefs.getCurrentAudioSourceLabel(context)
-    }.also {
-        HdSensorsUtil.trackHdEventClick(it, HdContextProperties())
     }
 }
